The exam list screen shows every exam the activity hands over, and there is no way to narrow it. When the list is long, a user looking for one exam has to scroll through all of them. The adapter should be able to show only the exams whose name contains a typed query, ignoring case and stray spaces around it. Clearing the query should bring the full list back. Replacing the data while a query is active should keep the query applied. Callers that never filter must behave exactly as they do today.

Today the adapter keeps a single list, exams, and uses it for everything. getItemCount returns its size, onBindViewHolder reads rows from it by position, and the click listener looks up the tapped item in it. The constructor stores the list it is given without copying it, and so does setExams, which then calls notifyDataSetChanged. Nothing in the adapter decides which rows are shown: every exam the caller passes becomes a row. The activity builds the adapter with its examNames list and later calls setExams with a new list, so filtering cannot happen on that side without rebuilding lists by hand each time.

What I want is a name query that narrows the shown rows while the adapter still remembers the full data. That means keeping two lists. A new allExams field holds whatever the caller last supplied. exams becomes the rows that match the query. While no query is active, exams stays the very same reference as allExams. This matters because today the adapter aliases the caller's list. If the activity ever mutates examNames and calls notifyDataSetChanged, the rows should still follow that mutation exactly as now. Copying into a fresh list even with no filter would quietly break that.

I keep exams as the name of the displayed list rather than switching every bind and click site to a new name. onBindViewHolder, getItemCount and the click listener then need no change at all. They already work off positions in the displayed list. notifyDataSetChanged rebinds every row, so the position each listener captures at bind time always refers to the filtered list. A tap therefore opens the exam the row shows. The shadowing Intent named exams inside the listener is unaffected because it only hides the field inside those blocks.

The query is stored trimmed and lower-cased, and null means "no filter". A null or blank query clears it. I use null rather than some sentinel string so that the test in applyNameFilter reads plainly. Lower-casing uses Locale.getDefault(), which needs an import of java.util.Locale. Both the stored query and each exam name go through the same call, so the comparison stays consistent. The match is a contains test, which suits a search box better than a prefix match. People often type a distinctive word from the middle of an exam name. Exams whose getName returns null simply do not match an active query. They still show when no query is set, so today's display of them is unchanged.

The constructor and setExams both route through the same private helper, so the filter applies no matter how the data arrives. The filter survives setExams, which is what a screen with a search field expects when fresh data loads. If the helper gets a null source, it returns it unchanged. That keeps the present outcome for a null list, which is the existing failure in getItemCount, rather than introducing a different one inside the loop.

I considered implementing Android's Filterable interface with a Filter subclass. It runs filtering on a worker thread and publishes results back, which adds threading and a result-passing class for what is a short in-memory list of exams. A plain synchronous method that the activity can call from a text watcher is smaller and matches how setExams already works. I also considered filtering on category, but the visible need is finding an exam by the name the user reads on the row.

Two comments become false and need mending. The file header says setExams replaces the list and redraws every row. It should now also say that setExams reapplies an active name filter, and it should describe the name filter itself. The javadoc on setExams says the new list is not copied. That stays true only while no filter is active, and the shown rows may be fewer than the list holds, so I reword it.

Take a list of two exams, "Bihar Board" with category STATE and "JEE Main" with another category. Today getItemCount returns 2 and both rows show. After filterByName(" jee "), the stored query is "jee" and exams becomes a new list holding only JEE Main, so getItemCount returns 1. The single row shows its dates, and tapping it opens the results list as before. Calling filterByName("") then sets the query back to null and exams to the same reference as allExams, so getItemCount returns 2 again. If setExams is called with a new three-exam list while "jee" is active, only the entries whose names contain "jee" are shown.

A second case: with the query "board", a STATE exam named "BIHAR BOARD" matches because both sides are lower-cased. Its row hides the dates and routes to the board list, unchanged. A row whose name is null is dropped while "board" is active and comes back once the query is cleared.

Tests should pin down several things. First, with no filter the displayed list is identical by reference to the one passed in, through both the constructor and setExams. Second, matching ignores case and surrounding whitespace. Third, null and blank queries restore the full list. Fourth, an active query is reapplied after setExams. Fifth, clicking a filtered row sends the filtered item's JSON under "selected_exam". The existing caller, which constructs the adapter and calls setExams without ever filtering, keeps getting exactly the rows it passes.

@@ -3,7 +3,9 @@
  * not state exams, and routes taps by category. Exams whose category equals "STATE", ignoring
  * case, hide the dates and open the board list so a board is picked first. All other exams go
  * straight to the results list. Both paths pass the tapped exam as JSON in "selected_exam".
- * setExams replaces the list and redraws every row.
+ * setExams replaces the list, reapplies any active name filter and redraws every row.
+ * filterByName shows only exams whose name contains the query, ignoring case; a null or blank
+ * query shows every exam again.
  */
 package com.zennolor.arbohub.exams.adapter;
 
@@ -30,10 +32,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamNamesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<ExamNameModel> exams = new ArrayList<>();
+    /**
+     * The full list as last given by the caller. exams holds the rows that match nameFilter, and
+     * is this same list while no filter is active.
+     */
+    private List<ExamNameModel> allExams = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased name query, or null when every exam is shown.
+     */
+    private String nameFilter;
     private Context context;
     /**
      * This is the only view type, so the check in onBindViewHolder always passes.
@@ -52,7 +64,8 @@
 
     public ExamNamesAdapter(Context context, List<ExamNameModel> names, RecyclerView recyclerView) {
         this.context = context;
-        exams = names;
+        allExams = names;
+        exams = applyNameFilter(names);
     }
 
 
@@ -152,11 +165,44 @@
     }
 
     /**
-     * The new list is not copied, and every row is rebound.
+     * The new list is not copied while no name filter is active, and every row is rebound. An
+     * active name filter is applied to the new list, so fewer rows may be shown than it holds.
      */
     public void setExams(List<ExamNameModel> exams) {
-        this.exams = exams;
+        this.allExams = exams;
+        this.exams = applyNameFilter(exams);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the exams whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every exam again. The filter stays in place across setExams.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        exams = applyNameFilter(allExams);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the source itself when no filter is active, otherwise a new list of the matches.
+     */
+    private List<ExamNameModel> applyNameFilter(List<ExamNameModel> source) {
+        if (nameFilter == null || source == null) {
+            return source;
+        }
+        List<ExamNameModel> matches = new ArrayList<>();
+        for (ExamNameModel exam : source) {
+            String name = exam.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(exam);
+            }
+        }
+        return matches;
+    }
+
 }
